The account screen decides what the login-password and trade-password rows do by comparing the row titles to Chinese literals with ==, which checks string identity rather than text. Whether a tap opens anything therefore depends on how the custom row view returns its title. If it hands back a copy of its text, those taps silently do nothing. Each title literal is also typed twice, once where it is written and once where it is tested, so the two can drift apart. These rows should react by title text, with each title defined in one place.

The shared click listener handles the two password rows differently from the others. For mViewLoginPwd and mViewTradePwd, it does not look at the fetched model. It reads the left titles that updateView last wrote, on the login, trade and verify rows. It then compares each one to a literal such as "修改登录密码", "设置交易密码" or "实名认证" using ==. In Java, that compares references, not characters.

That comparison only comes out true when getLeftTitleText returns the exact String object that updateView passed to setLeftTitleText. This can happen if PreferenceView keeps the String it was given and returns it unchanged, because identical literals in one class are interned. A view like this, though, most likely keeps its title in a TextView and returns getText().toString(), or something close to it. That builds a new String. In that case every == in the two password branches is false. Tapping "修改登录密码" or "设置交易密码" then falls through every branch, and no screen opens and no toast appears.

Here is one case. The fetch reports loginPwdState true and realNameState true, so updateView writes "修改登录密码" and "实名认证". Suppose the row returns a fresh copy of its text. The present branch compares that copy to "设置登录密码" and to "修改登录密码" by reference, both checks fail, and nothing happens. With a content comparison, the second check matches and so does the verify-row check, so ModifyLoginPwdHasRealNameBeforeActivity opens as intended.

Here is a second case. The reply has realNameState false, so the verify row reads "未认证", and the user taps the trade-password row. The present code shows the "请先实名认证！" warning only if the reference comparison happens to hold. The content comparison shows it whenever the title reads that text.

The second weakness comes from the same design. Each of the six titles is typed once in updateView and again in the listener. A change to the wording in one place, but not the other, breaks the tap without any compile error. With ==, even an identical retyping works only because of interning. Because the listener depends on exactly what updateView writes, the text should be defined once and used from both places.

I also considered having the listener branch on mModelAccountCenter's flags instead of on titles. Then it would not read strings at all. The code itself argues against that. In onNext, the reply is stored in mModelAccountCenter before bizSucc is checked, so a failed reply replaces the model while the rows keep the look from the last successful update. Before the first reply arrives, the model is null. Dispatching on the model would make a tap follow data the user cannot see, and it would need a new null path. Keeping the dispatch on titles keeps the rule the class already follows: a tap acts on what the row shows.

So I keep the structure of the listener and only change how it compares. I add private static final String constants for the six titles: verified, not verified, set and modify login password, and set and modify trade password. updateView writes them, and the listener tests against them. The values are the same characters as today's literals, so nothing on screen changes.

For the comparison, I use android.text.TextUtils.equals through a small private helper. The helper takes a PreferenceView and a title and reports whether the row's left title reads that text. TextUtils.equals accepts CharSequence on both sides, so it works whether getLeftTitleText returns a String or some other CharSequence. It also returns false for a null title instead of throwing. Calling title.equals(view.getLeftTitleText()) would also avoid the null problem, because the constant goes first. But it would be false for any CharSequence that is not a String, even when the text matches. I want the comparison to depend only on the characters. The helper also makes each branch read as a statement about the row, so the nested login/verify and verify/trade tests become easier to follow.

The rest of the listener stays the same: the order of the branches, which screen opens for which pair of titles, and the toast for the unverified trade tap. If a title matches none of the constants, the tap still does nothing, as it did before. That can happen if the layout gives the rows some placeholder text and the user taps before the first reply arrives. If the layout's placeholder happens to be one of these texts, the tap now follows that text. I cannot rule this out here, but it matches what the row shows, which is the intent. The back button, insurance, contact, verify and bank-card branches all compare views by identity and stay as they are.

updateView changes only in which source it takes its strings from. Every setLeftTitleText on the verify, trade and login rows now uses the constants. realName, certNo, the bank name, the icons and the enabled flags are set exactly as before. In particular, the verify row is still disabled when realNameState is true, and a Robolectric test elsewhere asserts that, so it must stay so.

Some comments change as well. The header comment says the password rows branch on the titles, and I add that they are matched by text, not by reference. The comment on mViewVerifyState says its title is what the password branches read, and I say that it is compared by content against the shared constants. The comments in updateView that point at the listener still hold, and I adjust them to say the text comes from the shared constants. The only new import is TextUtils, which is part of the Android platform the file already builds on.

Nothing outside the class can tell the difference except through taps. getIntent, the public TYPE_ACCOUNT_CENTER_INFO constant and the overridden lifecycle methods keep their signatures. The new constants and helper are private. Other parts of the program start this screen through getIntent, and that path does not change.

A test should pin down the tap behaviour through the real view. With Robolectric, it can set the login row's title to a copy of "修改登录密码" built at run time, for example with new String, and set the verify row to "实名认证". Clicking the login row should then start ModifyLoginPwdHasRealNameBeforeActivity. A second case should set the verify row to "未认证", click the trade row, and check that no activity is started. A third should click the login row while its title is unrelated text and check that nothing is started.

@@ -3,14 +3,16 @@
  * an IO thread, and a successful reply goes to updateView, which fills in the phone, verification,
  * bank card and both password rows. One shared no-double-click listener handles every clickable
  * row, working out which row was tapped by comparing view identity. For the password rows it also
- * branches on the titles that updateView last wrote to the login, trade and verify rows. The
- * request in flight is kept in mSubscription and cancelled in onPause.
+ * branches on the titles that updateView last wrote to the login, trade and verify rows, matching
+ * them by their text rather than by reference. The request in flight is kept in mSubscription and
+ * cancelled in onPause.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -52,12 +54,26 @@
 
     public static final int TYPE_ACCOUNT_CENTER_INFO = 1;
 
+    // *****************************************Title******************************************
+
+    /**
+     * Row titles written by updateView and read back by the click listener. Both sides use these
+     * constants so the text shown and the text tested cannot drift apart.
+     */
+    private static final String TITLE_VERIFIED = "实名认证";
+    private static final String TITLE_NOT_VERIFIED = "未认证";
+    private static final String TITLE_SET_LOGIN_PWD = "设置登录密码";
+    private static final String TITLE_MODIFY_LOGIN_PWD = "修改登录密码";
+    private static final String TITLE_SET_TRADE_PWD = "设置交易密码";
+    private static final String TITLE_MODIFY_TRADE_PWD = "修改交易密码";
+
     // *****************************************View******************************************
 
     private PreferenceView mViewAccountInfo;
     /**
      * Besides showing the verification status, this row's left title is what the login and trade
-     * password branches of the click listener read.
+     * password branches of the click listener read, comparing it by content against the shared
+     * title constants.
      */
     private PreferenceView mViewVerifyState;
     /**
@@ -94,23 +110,25 @@
             } else if (v == mViewAddBankCard) {
                 // 点击银行卡暂无操作
             } else if (v == mViewLoginPwd) {
-                if (mViewLoginPwd.getLeftTitleText() == "设置登录密码") {
+                // Titles are compared by their text, so the branch holds whether the row hands
+                // back the constant set in updateView or a copy of its characters.
+                if (hasLeftTitle(mViewLoginPwd, TITLE_SET_LOGIN_PWD)) {
                     startActivity(SettingLoginPwdActivity.getIntent(mContext));
-                } else if (mViewLoginPwd.getLeftTitleText() == "修改登录密码") {
-                    if (mViewVerifyState.getLeftTitleText() == "实名认证") {
+                } else if (hasLeftTitle(mViewLoginPwd, TITLE_MODIFY_LOGIN_PWD)) {
+                    if (hasLeftTitle(mViewVerifyState, TITLE_VERIFIED)) {
                         startActivity(ModifyLoginPwdHasRealNameBeforeActivity.getIntent(mContext));
-                    } else if (mViewVerifyState.getLeftTitleText() == "未认证") {
+                    } else if (hasLeftTitle(mViewVerifyState, TITLE_NOT_VERIFIED)) {
                         startActivity(ModifyLoginPwdNotRealNameBeforeActivity.getIntent(mContext));
                     }
                 }
             } else if (v == mViewTradePwd) {
-                if (mViewVerifyState.getLeftTitleText() == "实名认证") {
-                    if (mViewTradePwd.getLeftTitleText() == "设置交易密码") {
+                if (hasLeftTitle(mViewVerifyState, TITLE_VERIFIED)) {
+                    if (hasLeftTitle(mViewTradePwd, TITLE_SET_TRADE_PWD)) {
                         startActivity(SettingTradePwdActivity.getIntent(mContext));
-                    } else if (mViewTradePwd.getLeftTitleText() == "修改交易密码") {
+                    } else if (hasLeftTitle(mViewTradePwd, TITLE_MODIFY_TRADE_PWD)) {
                         startActivity(ModifyTradePwdBeforeActivity.getIntent(mContext));
                     }
-                } else if (mViewVerifyState.getLeftTitleText() == "未认证") {
+                } else if (hasLeftTitle(mViewVerifyState, TITLE_NOT_VERIFIED)) {
                     ToastHelper.toastIconAndTitle(mContext, "warn", "请先实名认证！");
                 }
             }
@@ -257,7 +275,7 @@
                 // The right title of the account row shows the cell field from the fetched model.
                 mViewAccountInfo.setRightTitleText(mModelAccountCenter.cell);
                 if (mModelAccountCenter.realNameState) {
-                    mViewVerifyState.setLeftTitleText("实名认证");
+                    mViewVerifyState.setLeftTitleText(TITLE_VERIFIED);
                     // The right title joins realName and certNo with one space between them.
                     mViewVerifyState.setRightTitleText(mModelAccountCenter.realName + " " + mModelAccountCenter.certNo);
                     mViewVerifyState.setRightIconVisibility(View.GONE);
@@ -266,7 +284,7 @@
                     // arrow, and unverified turns it back on.
                     mViewVerifyState.setEnabled(false);
                 } else {
-                    mViewVerifyState.setLeftTitleText("未认证");
+                    mViewVerifyState.setLeftTitleText(TITLE_NOT_VERIFIED);
                     mViewVerifyState.setRightIconVisibility(View.VISIBLE);
                     mViewVerifyState.setEnabled(true);
                 }
@@ -291,19 +309,28 @@
                 }
                 if (mModelAccountCenter.payPwdState) {
                     // These titles are what the trade-password branch of the click listener later
-                    // reads.
-                    mViewTradePwd.setLeftTitleText("修改交易密码");
+                    // reads, using the same shared constants.
+                    mViewTradePwd.setLeftTitleText(TITLE_MODIFY_TRADE_PWD);
                 } else {
-                    mViewTradePwd.setLeftTitleText("设置交易密码");
+                    mViewTradePwd.setLeftTitleText(TITLE_SET_TRADE_PWD);
                 }
                 if (mModelAccountCenter.loginPwdState) {
-                    // These titles are what the login-password branch of the click listener reads.
-                    mViewLoginPwd.setLeftTitleText("修改登录密码");
+                    // These titles are what the login-password branch of the click listener reads,
+                    // using the same shared constants.
+                    mViewLoginPwd.setLeftTitleText(TITLE_MODIFY_LOGIN_PWD);
                 } else {
-                    mViewLoginPwd.setLeftTitleText("设置登录密码");
+                    mViewLoginPwd.setLeftTitleText(TITLE_SET_LOGIN_PWD);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether the row's left title currently reads exactly the given text. The comparison
+     * is by content, and a missing title matches none of the title constants.
+     */
+    private static boolean hasLeftTitle(PreferenceView view, String title) {
+        return TextUtils.equals(view.getLeftTitleText(), title);
+    }
+
 }
